The Keeperapp monitor reports the service as unreachable as soon as a single ping fails, so one dropped request looks the same as a real outage. We want to be able to create a monitor that passes over a chosen number of failed pings in a row before it reports a failure. This must not hide a service that is really down: if it has not answered since monitoring was last started, resumed, enabled or reset, the first failure still counts. A negative number should be refused. Monitors created the way they are today must behave exactly as now.

The check in doMonitor is a single line: it returns whatever pingURL says about serviceUrl. There is no memory between checks, so every result stands alone. One lost packet, one slow handshake or one restart behind a load balancer gives false, and that false means the same as a service that has been gone for an hour.

What ServiceMonitorBase does with a false is probably a state change that listeners get to see, since the hooks pass a NetworkMonitorState around. If so, a single bad ping flips the monitor to a failed state and the next good one flips it back. That flapping is the real cost, and it starts here, because this class is the one that decides what counts as reachable.

Take a service that answers, misses one ping and answers again. Today doMonitor gives true, false, true. With two tolerated failures I want true, true, true. If the service answers once and then stays down, today gives true, false, false, false, while the new rule gives true, true, true, false. The outage is still reported, two checks later, and that delay is the price the creator of the monitor agrees to by choosing the number.

The less obvious case is a service that is down from the beginning. A plain count of consecutive failures would return true for the first two checks of a host that has never answered, which is simply a wrong statement. Tolerance only makes sense as trust earned by an earlier success. So I want an allowance that a good ping fills and a bad ping uses up, and that is empty to begin with. For a host that never answers, the very first check then gives false, just as it does now.

That shape also keeps the state small. One int, failuresLeft, is enough: a successful ping sets it to toleratedFailures, a failed ping with something left takes one off and still returns true, and a failed ping with nothing left returns false. I need neither a separate flag for having seen a success nor a counter that grows without limit during a long outage. Once the allowance is spent it stays at zero until the service answers again, so a long outage keeps giving false on every check.

The allowance must not survive a break in monitoring. If the monitor is paused for a day and resumed, a success from yesterday says nothing about now, and passing over the first failure would be the same mistake as trusting a host that never answered. The class already overrides the lifecycle hooks as bare delegations, so this is their natural use: doStart, doResume, doEnable and doReset empty the allowance and then delegate. I empty it before calling super, so that if the base implementation runs or schedules a check right there, that check already starts without credit.

I leave doPause, doDisable and doTerminate as they are. Whatever remains in the allowance when monitoring stops does no harm, because each way back in clears it. Clearing on both sides would be redundant. The comment in doStart currently says that the hooks add nothing to the base class, and that becomes false, so it has to say which ones now act and which still do not. The short descriptions on the four hooks that act need the same care.

One alternative is to retry inside doMonitor: ping up to three times and return false only if all of them fail. That makes each check against a dead host take several timeouts instead of one, and the retries come so close together that a hiccup of a few seconds defeats them all. Spreading the tolerance over successive checks costs no extra requests and uses the spacing the monitor already has. The number is therefore counted in checks and not in seconds, which the constructor documentation should make clear by speaking of failed pings in a row.

Another alternative is to give every monitor some tolerance by default. I do not want that. NetworkMonitor creates this class with a name and a URL, and code written that way expects a failure to show at once. So the two-argument constructor hands over a default of zero. With zero, a good ping sets the allowance to zero and every failed ping falls straight through to false, so the result of doMonitor always equals the result of pingURL, as it does today.

The tolerance arrives through a third constructor argument and is final. A setter would raise the question of what happens to an allowance already partly used when the number changes, and nothing here calls for changing it on a live monitor. A negative number has no meaning, and quietly treating it as zero would hide a mistake in the caller's configuration, so it gets an IllegalArgumentException that names the value. A bad URL still fails at construction with MalformedURLException, since the parsing stays in the constructor.

Threads need some thought. Checks probably run on a background thread, while start, pause or reset may come from a user interface thread. Reading and changing failuresLeft is a compound step, so both the judging of a ping and the clearing go through short synchronized methods. The ping itself finishes before the lock is taken, so this class never makes a lifecycle call wait for its own lock during network traffic. A ping that is in flight while the monitor is reset may still be judged afterwards; if it succeeded it fills the allowance, which I accept, as the service did answer a moment ago.

A test should pin the sequences down by subclassing the monitor or serving a local endpoint whose answers can be scripted. With a tolerance of two, success followed by three failures must give true, true, true, false, and a later success must restore the full allowance. A failure before any success must give false. With the two-argument constructor, success then failure must give true, false.

The lifecycle deserves its own cases: after a success, each of the four hooks that clear the allowance must make the next failed ping give false, even with a tolerance of two. How the hooks may be called directly depends on what the base class does in them, so that still has to be checked when the test is set up. A negative tolerance must throw, and zero must be accepted.

@@ -7,6 +7,12 @@
  * This network monitoring service, based on an underlying
  * ServiceMonitorBase, monitors the health of the Keeperapp service
  * by pinging its REST endpoint.
+ * <p>
+ * A monitor can be told to tolerate a number of failed pings in a row, so
+ * that a short network hiccup is not reported as an outage. Only failures
+ * that follow a successful ping are tolerated: until the service has
+ * answered once after a start, resume, enable or reset, every failed ping
+ * is reported at once.
  */
 public class KeeperappServiceMonitor extends ServiceMonitorBase {
     public static final String DEFAULT_NAME = "Keeperapp service monitor";
@@ -15,7 +21,15 @@
     public static final String DEFAULT_ENDPOINT = "/api/rest/ping";
     public static final String DEFAULT_URL = DEFAULT_PROTOCOL + "www.service.example" + DEFAULT_ENDPOINT;
 
+    /** By default no failed ping is tolerated: each one is reported at once. */
+    public static final int DEFAULT_TOLERATED_FAILURES = 0;
+
     private final URL serviceUrl;
+    private final int toleratedFailures;
+
+    // The failed pings that may still be passed over before one is reported. A successful ping
+    // fills this up to toleratedFailures. Guarded by this.
+    private int failuresLeft;
 
     /**
      * Create a new keeperapp service monitor with the default name and
@@ -36,30 +50,80 @@
      * @throws MalformedURLException when serviceUrl is not a valid URL.
      */
     public KeeperappServiceMonitor(String name, String serviceUrl) throws MalformedURLException {
-    	super(name);
+        this(name, serviceUrl, DEFAULT_TOLERATED_FAILURES);
+    }
+
+    /**
+     * Constructs a new Keeperapp service monitor that passes over short
+     * interruptions of the service.
+     *
+     * @param name the name of the monitor.
+     * @param serviceUrl the URL of the monitored service.
+     * @param toleratedFailures the number of failed pings in a row, after a
+     * successful one, that are not yet reported as a failure.
+     * @throws MalformedURLException when serviceUrl is not a valid URL.
+     * @throws IllegalArgumentException when toleratedFailures is negative.
+     */
+    public KeeperappServiceMonitor(String name, String serviceUrl, int toleratedFailures)
+            throws MalformedURLException {
+        super(name);
+        if (toleratedFailures < 0) {
+            throw new IllegalArgumentException("toleratedFailures is negative: " + toleratedFailures);
+        }
         // Parsing here makes a bad URL fail at construction instead of on the first check.
         this.serviceUrl = new URL(serviceUrl);
+        this.toleratedFailures = toleratedFailures;
     }
 
     /**
      * Test the underlying service.
-     * @return true when keeperapp is reachable, false otherwise.
+     * @return true when keeperapp is reachable or the failed ping is still
+     * tolerated, false otherwise.
      */
     @Override
     public boolean doMonitor() {
         // Each check reuses the URL parsed once in the constructor.
-        return pingURL(serviceUrl);
+        return judgePing(pingURL(serviceUrl));
     }
 
     /**
-     * Delegates to the base implementation.
+     * Decides what a ping result means in the light of the pings before it.
+     *
+     * @param answered whether the service answered the ping.
+     * @return false when the failure has to be reported, true otherwise.
+     */
+    private synchronized boolean judgePing(boolean answered) {
+        if (answered) {
+            failuresLeft = toleratedFailures;
+            return true;
+        }
+        if (failuresLeft > 0) {
+            failuresLeft--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the next failed ping count at once, unless a successful one
+     * comes first.
+     */
+    private synchronized void forgetLastSuccess() {
+        failuresLeft = 0;
+    }
+
+    /**
+     * Delegates to the base implementation, with no failure tolerated until
+     * the next successful ping.
      *
      * @param nextState the predicted next state.
      */
     @Override
     public NetworkMonitorState doStart(NetworkMonitorState nextState) {
-        // This and the other lifecycle hooks below add nothing to ServiceMonitorBase; override one
-        // here to give this monitor its own start, pause or reset handling.
+        // A success from before a break in monitoring says nothing about the service now.
+        // doResume, doEnable and doReset do the same; doPause, doDisable and doTerminate add
+        // nothing to ServiceMonitorBase.
+        forgetLastSuccess();
         return super.doStart(nextState);
     }
 
@@ -74,12 +138,14 @@
     }
 
     /**
-     * Delegates to the base implementation.
+     * Delegates to the base implementation, with no failure tolerated until
+     * the next successful ping.
      *
      * @param nextState the predicted next state.
      */
     @Override
     public NetworkMonitorState doResume(NetworkMonitorState nextState) {
+        forgetLastSuccess();
         return super.doResume(nextState);
     }
 
@@ -94,12 +160,14 @@
     }
 
     /**
-     * Delegates to the base implementation.
+     * Delegates to the base implementation, with no failure tolerated until
+     * the next successful ping.
      *
      * @param nextState the predicted next state.
      */
     @Override
     public NetworkMonitorState doEnable(NetworkMonitorState nextState) {
+        forgetLastSuccess();
         return super.doEnable(nextState);
     }
 
@@ -114,12 +182,14 @@
     }
 
     /**
-     * Delegates to the base implementation.
+     * Delegates to the base implementation, with no failure tolerated until
+     * the next successful ping.
      *
      * @param nextState the predicted next state.
      */
     @Override
     public NetworkMonitorState doReset(NetworkMonitorState nextState) {
+        forgetLastSuccess();
         return super.doReset(nextState);
     }
 }
